When the trigger list is opened for one data copy, "new" starts a trigger with that data copy already filled in. This only works if the data copy condition is the first list filter; with any other condition ahead of it, users get a blank trigger and must pick the data copy again. "New" should carry the data copy over wherever that condition stands among the list filters.

On "new", openDataCopyFormByFilter reads the list's QFilter objects and looks only at index 0. If that filter has the property data_copy and the comparison "=", the trigger bill opens with data_copy_id set and the default operation is cancelled. In every other case the method does nothing and the platform's own "new" goes ahead. So the prefill depends on the order in which whoever opened the list added its conditions, and that order says nothing about which data copy the user is working on.

Take a list with the filters enable = "1" and then data_copy = 42. Under the present lines, get(0) returns the enable filter, the property check fails, and the user gets the default new bill without 42. Under the new lines the search passes over enable, finds data_copy = 42, opens the bill with data_copy_id 42 and cancels the default. With data_copy = 42 in first place, both versions give the same result: the bill opens with 42.

I move the matching into a small private method that walks the filters and returns the first one that fits, or null. Returning the QFilter rather than a number keeps "no such filter" distinct from a filter whose value converts to 0. Today a first filter of data_copy = 0 still redirects with id 0, and I don't want to alter that by the way. A loop inside the existing nested conditions would also work, but it would push the opening of the form one level deeper, whereas the separate method leaves the "new" branch reading as find, then open. I keep the comparison strictly at "=". An "in" condition may stand for several data copies, and a trigger is prefilled with a single data_copy_id, so guessing one of them would be worse than the default bill.

Some edges need care. An empty filter list gives null from the loop, so the separate isEmpty check is no longer needed. A null element is skipped, where today a null in first place simply ends the attempt. If two filters both say data_copy = something, the first one wins, which matches what happens now when the matching filter leads the list. Conditions combined inside a single QFilter are still not examined. The search stays inside the existing try, so a failure still cancels the operation and shows the error message. The comment about the first list filter becomes untrue and has to be reworded along with the code.

A test should pin down the order cases: data_copy = 42 alone, the same filter behind enable = "1", and two data_copy filters with different values, where the earlier value must be the one passed on. It should also check that an empty list, a list with only enable = "1", and one with data_copy under another comparison all leave the event uncancelled. DataCopyTriggerListPluginTest already opens a list view with this plugin, so those cases probably fit there.

@@ -138,22 +138,19 @@
 			AbstractOperate operate = (AbstractOperate) evt.getSource();
 			String operateKey = operate.getOperateKey();
 			try {
-				// The redirect happens only when the first list filter is exactly data_copy =
+				// The redirect happens only when one of the list filters is exactly data_copy =
 				// value. The new trigger bill then opens with that data_copy_id, and the default
-				// "new" is cancelled; any other filter leaves the default behaviour.
+				// "new" is cancelled; without such a filter the default behaviour is left.
 				if ("new".equalsIgnoreCase(operateKey)) {// 跳转到数据复制启动方案编辑页面
 					ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
 					List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
-					if (!qFilters.isEmpty()) {
-						QFilter qFilter = qFilters.get(0);
-						if (qFilter != null && "data_copy".equals(qFilter.getProperty())
-								&& "=".equals(qFilter.getCP())) {
-							long id = D.l(qFilter.getValue());
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("data_copy_id", id);
-							FormOpener.showTabBill(this, ISC_DATA_COPY_TRIGGER, null, params, null);
-							evt.setCancel(true);
-						}
+					QFilter qFilter = findDataCopyFilter(qFilters);
+					if (qFilter != null) {
+						long id = D.l(qFilter.getValue());
+						Map<String, Object> params = new HashMap<String, Object>();
+						params.put("data_copy_id", id);
+						FormOpener.showTabBill(this, ISC_DATA_COPY_TRIGGER, null, params, null);
+						evt.setCancel(true);
 					}
 				}
 			} catch (Exception e) {
@@ -161,6 +158,20 @@
 				FormOpener.showErrorMessage(getView(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first filter of the form data_copy = value, wherever it stands in the list, or
+	 * null when there is none. Other comparisons on data_copy, such as "in", do not count.
+	 */
+	private QFilter findDataCopyFilter(List<QFilter> qFilters) {
+		for (QFilter qFilter : qFilters) {
+			if (qFilter != null && "data_copy".equals(qFilter.getProperty())
+					&& "=".equals(qFilter.getCP())) {
+				return qFilter;
+			}
+		}
+		return null;
 	}
 
 	/**
